Every request sent through the WebSocket request/reply helper waits up to two minutes for an answer, and callers cannot change that. A status query against an unresponsive runtime therefore blocks its caller for the full two minutes, while a slow write may need longer than the fixed limit allows. Callers should be able to choose how long a single call waits. Existing calls must keep the two‑minute wait and their current behaviour. A nonsensical wait of zero or less should be rejected before any connection is made. The timeout log message must state the wait that actually applied.

Today the helper opens a fresh session per call and sends the text asynchronously. It then blocks in waitForResponse on a one‑count latch. The bound on that wait is the instance field timeoutMillis, declared final and initialised inline to 2 * 60 * 1000. Nothing outside the class can reach it. The only public entry point is the static sendJsonAndGetResponse(String uri, String json), which builds the endpoint instance with the no‑argument constructor, so every call waits up to 120 000 milliseconds. The timeout log line also hard‑codes the text "120 seconds". The comment beside the field says the two must be kept in step by hand.

The need is simple. Different commands have different sensible waits, and the only knob sits behind a private final field with a literal initialiser. Both known callers, CommandWriteExecutor and FcgiCommand, go through the two‑argument static method with Service.webSocketUrl. Whatever I add must leave those calls compiling and behaving exactly as they do now.

One option is a mutable static setting. I reject it because it is shared global state: two threads issuing commands with different needs would overwrite each other's timeout. Another is a setter on the instance. That is awkward because the instance is created and used entirely inside the static method, so a caller never holds it. The cleanest shape follows the code's own structure. The timeout stays an immutable per‑instance value, set through a new constructor. A three‑argument sendJsonAndGetResponse passes its value to that constructor, and the existing two‑argument method delegates to it with the default.

For the default I introduce a public constant DEFAULT_TIMEOUT_MILLIS equal to 2 * 60 * 1000L. I use a long literal so the type matches the field without relying on a widening conversion. The no‑argument constructor stays and chains to the new one with that constant. This matters beyond our own static method: any code that hands the container the endpoint class rather than an instance needs a public no‑argument constructor. Keeping it also keeps the field final.

Validation belongs in the constructor, since that is where the value enters the object. A timeout of zero or less makes latch.await return false immediately, which would silently turn every call into "no response". So the constructor throws IllegalArgumentException with a message that names the bad value. In the static method I move the construction of the client ahead of ContainerProvider.getWebSocketContainer(). A bad argument then fails before any container lookup or connection. Construction already sits before the try block, so the exception reaches the caller instead of being logged and turned into null. That is deliberate: a wrong argument is a programming error, not a network failure, and it should not look like one.

The log message in waitForResponse has to reflect the real wait. I add a small private helper that formats the configured timeout. When the value is a whole number of seconds it reports seconds; otherwise it reports milliseconds. For the default of 120 000 this gives "120 seconds". The timeout line therefore still reads "Timeout: No response received within 120 seconds." character for character, so anyone grepping existing logs sees no change. A caller passing 1500 would see "within 1500 milliseconds", not a misleading rounded "1 seconds".

Take an example with the default. A caller runs sendJsonAndGetResponse(url, json) and the server never answers. Under the present lines the latch waits 120 000 ms, waitForResponse logs the 120‑second message and returns false. The scan finds an empty list and the method returns null. Under the new lines the two‑argument method calls the three‑argument one with 120 000, and the sequence, the log text and the null result are the same.

A second example uses sendJsonAndGetResponse(url, json, 5000) against the same silent server. The latch gives up after 5000 ms and the log says "within 5 seconds". Any frames collected so far are still scanned, because that loop is untouched, and the result is null if none carries data. If the server answers within the window with a frame containing "data", the latch is released on that first frame and the method returns the frame as before. Calling with 0 or -1 throws IllegalArgumentException before any session exists, so there is nothing to close in the finally block.

Some things deliberately stay as they are. The latch is still created after connectToServer and still counts down on the first text frame. The messages list is still cleared before sending. The session is still closed in finally when open, and exceptions during connect or send still end in the catch that logs and returns null. Only the duration of the await changes. I leave the latch semantics alone because changing which frame releases it is a separate question from how long to wait.

Overflow is not a practical concern. The value is a long of milliseconds handed straight to TimeUnit.MILLISECONDS on await, and very large values simply mean a very long wait. The division and modulo in the formatting helper are safe for any positive long.

Comments have to follow the code. The header comment describes the method as waiting on the latch without naming a bound. It should now say the wait is two minutes unless the caller supplies another timeout, and that a non‑positive timeout is rejected. The comment next to the field, which talks about keeping the literal in step with the log text, becomes false once the log derives its text from the field. I replace it with one that says the timeout is fixed per instance and reused in the log.

A test should pin down several things. The two‑argument method must use DEFAULT_TIMEOUT_MILLIS. Constructing with zero or a negative value must throw IllegalArgumentException. The formatted text must be "120 seconds" for the default and "1500 milliseconds" for 1500. Against a local server that never replies, the three‑argument form with a short timeout should return null in roughly that time rather than after two minutes. Against a server that replies with a data frame, both forms should return that frame unchanged.

Callers that want a shorter wait will probably adopt the new overload later, for example FcgiCommand for list queries. That is a choice for those classes, not something this change forces. The existing lines in CommandWriteExecutor and FcgiCommand keep calling the two‑argument method and get the same string or null they get today.

@@ -2,7 +2,9 @@
  * Performs a blocking request and reply over a new WebSocket session for each call.
  * sendJsonAndGetResponse connects a fresh endpoint instance using the straton-protocol subprotocol
  * and sends the text. It then waits on a one-count latch that onMessage releases on the first text
- * frame. It returns the first collected message with a data key, or null on timeout, on error, or
+ * frame. The wait lasts two minutes unless the caller passes its own timeout in milliseconds; a
+ * timeout of zero or less is rejected with an IllegalArgumentException before connecting.
+ * It returns the first collected message with a data key, or null on timeout, on error, or
  * when no message has data. The session is closed in the finally block if it is still open.
  */
 package com.syvonia.wp500.webSocket;
@@ -36,10 +38,30 @@
 public class WebSocketClient {
 	private static final Logger logger = Logger.getLogger(WebSocketClient.class);
 
+	/** Wait used when the caller does not choose one: two minutes. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
 	private CountDownLatch responseLatch;
-	// Two minutes, matching the 120 seconds named in the timeout log of waitForResponse.
-	private final long timeoutMillis = 2 * 60 * 1000;
+	// Fixed per instance; waitForResponse uses it both for the wait and for its timeout log.
+	private final long timeoutMillis;
 	private final List<String> messages = new CopyOnWriteArrayList<>();
+
+	public WebSocketClient() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates an endpoint that waits at most the given number of milliseconds for a reply.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public WebSocketClient(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@OnOpen
 	public void onOpen(Session session) {
@@ -75,7 +97,7 @@
 	public boolean waitForResponse() throws InterruptedException {
 		boolean responseReceived = responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 		if (!responseReceived) {
-			logger.debug("Timeout: No response received within 120 seconds.");
+			logger.debug("Timeout: No response received within " + describeTimeout() + ".");
 		} else {
 			logger.debug("Response received within timeout.");
 		}
@@ -87,9 +109,31 @@
 		return new ArrayList<>(messages);
 	}
 
+	private String describeTimeout() {
+		// Whole seconds keep the familiar "120 seconds" text for the default wait.
+		if (timeoutMillis % 1000 == 0) {
+			return (timeoutMillis / 1000) + " seconds";
+		}
+		return timeoutMillis + " milliseconds";
+	}
+
 	public static String sendJsonAndGetResponse(String uri, String json) {
+		return sendJsonAndGetResponse(uri, json, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the text over a new session and waits at most timeoutMillis for the reply.
+	 *
+	 * @param uri           the WebSocket address to connect to
+	 * @param json          the text to send
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 * @return the first collected message with a data key, or null
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public static String sendJsonAndGetResponse(String uri, String json, long timeoutMillis) {
+		// Built first so an invalid timeout fails before any connection is attempted.
+		WebSocketClient client = new WebSocketClient(timeoutMillis);
 		WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-		WebSocketClient client = new WebSocketClient();
 		Session session = null;
 
 		try {
